The list arrays that tie entry arrays to states and metastates are matched to the enum names only by position. A list written with C designated initializers, such as [SOME_STATE] = { someEntries, ... }, is rejected with a parse error ("expected "{", got "["). A purely positional list also silently binds the wrong arrays when it is out of step with the enum. The importer should accept designated elements: bind each one to the enum name it names and continue counting after it, as a C compiler does, while undesignated lists keep working exactly as today.

Today both list branches of the parser, the one for Pub_SSM_StateSpecificPrimHdlrList and the one for Pub_SSM_MetaStateTransitionList, walk the brace groups with a counter i that starts at 0 and goes up by one per group. The entry array named inside the group is then stored under stateNames[i] or metaStateNames[i]. The enum name that a group lands on therefore depends only on where the group sits. Each loop iteration begins with expect(token, LBRACE), so a designated element, whose first token is a bracket, fails at once with the parse error from expect.

That is a real gap for a C-like input format. Designated initializers are the usual way to keep a state-indexed table honest against its enum, and the positional binding is exactly what makes these tables fragile. One missing group shifts every later binding onto the wrong enum name, and no error is raised. Since `[` is already registered as a separator token, the reader already splits a designator into `[`, the name, `]` and `=`, so the tokenizer needs no change.

I mirror C semantics rather than inventing a separate mode. A designator moves the position to the index of its name in the enum, and undesignated groups that follow count on from there. This keeps every binding in the same stateNames[i] / metaStateNames[i] form, so the mapping and inventing code below it works unchanged. Mixed lists also behave as a C programmer expects. The alternative of keeping a separate "designated name" variable and ignoring i would need a second code path in each branch and would give mixed lists odd meaning.

The shared work goes into one new Parser method, designatorIndex. It reads the name, expects `]` and `=`, and returns the name's position in the array it is given. A name that is not in the enum is a parse error, printed and thrown the same way expect does, with the line number from tis. Silently inventing a state for a misspelled designator would hide exactly the mistake this feature is meant to catch. Both list loops call it when the current token is LBRACKET and then read the next token, so the existing expect(token, LBRACE) still checks the group itself.

Take enum { IDLE, BUSY, DONE } and a state list { [BUSY] = { busyHdlrs, 2 }, { doneHdlrs, 3 } }. Under the present lines the first token of the element loop is `[`, and parsing stops with: parse error: expected "{", got "[". Under the new lines the first group sets i to 1 and maps busyHdlrs to BUSY. i becomes 2, and doneHdlrs maps to DONE. The closing loop then invents an empty IDLE. A plain list { { idleHdlrs, 0 }, { busyHdlrs, 1 } } never sees a bracket, so i runs 0, 1 and the bindings are IDLE and BUSY as before.

There are some edge cases. A designator that points backwards overwrites an earlier binding through Hashtable.put, so the last one wins, which matches C's rule that the last initializer wins. A designator on the last enum name followed by an undesignated group pushes i past the end, and stateNames[i] throws just as it does today for too many groups. End of input inside a designator raises TokenReaderEOFException, which the outer catch already turns into "unexpected end of" the file. In the metastate branch an unknown array name still maps nothing, and the fill loop still invents an empty metastate.

The comments have to follow the change. The file header says the lists bind arrays "by position". The comment above the state list's element loop and the one explaining "Element i is bound to the i-th enum state name" must now mention designators, or they become false. The metastate comment saying "Same positional binding as the state list" stays true because both branches now share the same rules.

A test should pin down four things. A fully designated list in reverse order binds each array to its named enum entry. A mixed list continues counting after a designator. A designator naming something outside the enum fails with the unknown designator message. An undesignated list produces the same tables as before. The same checks should run against the metastate list.

@@ -2,7 +2,8 @@
  * Reads a C-like source file that describes a state machine and builds an STDataFile from it. The
  * inner Parser reads two enums (state names, then metastate names). It then reads the
  * handler-entry and result-code-entry arrays, and the list arrays that bind those arrays by
- * position to the enum names, giving two Hashtables keyed by enum name. The constructor then turns
+ * position, or by a C designator such as [NAME] =, to the enum names, giving two Hashtables keyed
+ * by enum name. The constructor then turns
  * each parsed state into an STState. Each STState has decisions keyed by clipped primitive name,
  * and each decision calls a handler and then moves to a plain state under the default result code
  * or follows each result code of a metastate.
@@ -243,8 +244,13 @@
 
 						// Each element is a brace group whose first field is an entry array name;
 						// the rest is skipped to the first closing brace, so a group must not
-						// contain nested braces.
+						// contain nested braces. A group may carry a C designator, [NAME] = {...},
+						// which binds it to that enum name instead of the next position.
 						while (!token.equals(RBRACE)) {
+							if (token.equals(LBRACKET)) {
+								i = designatorIndex(stateNames);
+								token = getNextToken();
+							}
 							expect(token, LBRACE);
 							String name = getNextToken().getValue();
 							expect(COMMA);
@@ -256,9 +262,11 @@
 							if (!token.equals(COMMA))
 								putBackToken(token);
 
-							// Element i is bound to the i-th enum state name, so the third group
-							// maps to stateNames[2] whatever its array is called; more groups than
-							// enum names makes stateNames[i] throw.
+							// Element i is bound to the i-th enum state name, so without
+							// designators the third group maps to stateNames[2] whatever its array
+							// is called; a designator resets i to its name's position and later
+							// groups count on from there, as in C. More groups than enum names
+							// makes stateNames[i] throw.
 							State state = (State)stateNameTable.get(name);
 
 							if (state != null) {
@@ -318,6 +326,10 @@
 						int i = 0;
 
 						while (!token.equals(RBRACE)) {
+							if (token.equals(LBRACKET)) {
+								i = designatorIndex(metaStateNames);
+								token = getNextToken();
+							}
 							expect(token, LBRACE);
 							String name = getNextToken().getValue();
 							expect(COMMA);
@@ -536,6 +548,32 @@
 
 		private void putBackToken(Token token) {
 			tis.putBackToken(token);
+		}
+
+		/**
+		 * Reads the rest of a designator, NAME ] =, after its opening bracket and returns the
+		 * position of NAME among the given enum names. A name not in the enum is a parse error,
+		 * reported the same way as in expect.
+		 */
+		private int designatorIndex(String[] names)
+		throws TokenReaderEOFException {
+			String name = getNextToken().getValue();
+			expect(RBRACKET);
+			expect(EQUALS);
+
+			for (int k = 0; k < names.length; k++) {
+				if (names[k].equals(name))
+					return k;
+			}
+
+			String str = "parse error:  unknown designator \""
+				+ name + "\" on line "
+				+ tis.getLineNumber();
+
+			System.err.println(str);
+			RuntimeException e = new RuntimeException(str);
+			e.printStackTrace();
+			throw e;
 		}
 
 		private void expect(Token expectedToken)
